When the native ad request on the second screen fails, for example with no fill or no network, nothing happens. The empty ad template stays on screen as a blank area, and the failure is never recorded anywhere. A failed load should hide the template, the way releasing an ad already does, and leave a message that gives the error code and reason.

In onCreate the AdLoader is built with only a forNativeAd callback. That callback covers the success path. It drops an ad that arrives after the screen is destroyed, and otherwise stores the ad in ModsNativeAd and hands it to ModsTemplateView. The builder has no failure path. When the request fails, the SDK finds no listener to call, so ModsTemplateView keeps its default visibility with nothing inside it. There is also no trace of why the slot is empty, so a wrong ad unit string or a network problem cannot be told apart from an ordinary no-fill.

The code already shows how an empty template should look. removeNat destroys the ad view and sets the template to View.INVISIBLE. I want a failed load to end in that same state, so I register an AdListener through withAdListener on the same builder and override onAdFailedToLoad. INVISIBLE rather than GONE is deliberate. It matches what removeNat does and keeps the tile layout from shifting when the ad is missing, so the screen looks the same whether the ad was released or never arrived. I could route the failure through removeNat, but that would do nothing here. removeNat returns early when ModsNativeAd is null, and on a failed load it is always null. Setting the visibility directly is clearer.

For the message, LoadAdError already carries what matters: getCode() and getMessage(). I write both with Log.w under the tag "S2Activity". A warning fits better than an error, because no-fill is routine and the screen stays usable. This needs three new imports: android.util.Log, AdListener and LoadAdError. All of them come from the platform or the ads library the file already uses.

The failure callback has the same timing hazard that forNativeAd guards against. It can arrive after a tile tap or a back press has finished and destroyed the activity. So I log first, then return early if isDestroyed(), and only touch the view on a live screen. That mirrors the existing check in the success callback. Once the failure is handled, ModsNativeAd stays null, so the removeNat calls from the tile handlers and from onDestroy are still no-ops. Nothing in the success path, the tile navigation or the back handling changes.

Take a request that fails with code 3. Today no callback runs, the template stays visible and blank above or beside the tiles, and nothing is logged. With the listener, a warning of the form "Native ad failed to load: code 3, " plus the SDK's message is written, and ModsTemplateView becomes INVISIBLE. Take the same failure arriving after the user tapped tile 4 and the screen was destroyed. Today nothing happens either. Afterwards the warning is still logged, but the view is left alone. A test should invoke onAdFailedToLoad on a live activity and check that the template is INVISIBLE. It should also invoke it after destroy and check that nothing throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +16,10 @@
 
 import com.example.mpemods.R;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -65,6 +68,20 @@
                     }
                     ModsNativeAd = ad;
                     ModsTemplateView.setNativeAd(ad);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed request leaves no ad to show, so the reason is recorded and the
+                        // empty template is hidden the same way removeNat hides a released ad.
+                        Log.w("S2Activity", "Native ad failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                        // A failure that arrives after the screen is gone has no view to update.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        ModsTemplateView.setVisibility(View.INVISIBLE);
+                    }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
